The encoder can pack a map of string pairs into a compressed Base64 string, but nothing in the program turns that string back into the pairs. Anyone who needs to read such a string, for example in a test or when checking what is sent, has to redo the Base64, inflate and splitting steps by hand and get the URL decoding right. The class should offer the reverse operation, which gives back the original keys and values in their original order. Input that is not a valid encoded string should be rejected with an I/O error rather than returning a partial result.

Today `encode` walks the map's entries and skips any entry whose value is null. It URL-encodes the value as UTF-8, or writes it as empty if encoding fails. It writes the key as raw bytes, then byte 61 and the encoded value, and puts byte 38 before every pair except the first. All of that goes through a `DeflaterOutputStream` stacked on a `Base64OutputStream` with `Base64.NO_WRAP`. The output format is fixed and probably relied on elsewhere, so it must not change. What is missing is the inverse. The class's whole job is this one format, so the reverse belongs next to it rather than in each caller.

The plan is a static method that takes the encoded string and returns a `Map<String, String>`. It first runs `Base64.decode` with the same `NO_WRAP` flag. That call is already available from the imported `android.util.Base64`, so no new library is needed. `Base64.decode` throws `IllegalArgumentException` on bad input, so I wrap that in an `IOException`. Then the bytes go through an `InflaterInputStream` into a `ByteArrayOutputStream`. A corrupt deflate stream already surfaces as a `ZipException`, which is an `IOException`, so that case needs no extra handling. The text is built with the default charset, which mirrors the `getBytes()` calls in `encode`. That makes keys round-trip on the same platform.

Splitting needs care. Values are URL-encoded, so they never contain `&` or `=`, but keys are written as given. I split the text on `&` and then take the last `=` in each pair as the divider. That way a key which itself contains `=` still comes back intact. A key containing `&` can't be recovered unambiguously. For example, key "a&b" with value "1" becomes "a&b=1", and the piece "a" has no `=`. I treat a piece without `=` as malformed and throw an `IOException` naming it. Returning a silently wrong map would be worse. Values go through `URLDecoder.decode` with "UTF-8". A bad percent sequence throws `IllegalArgumentException`, so I wrap that too.

The result is a `LinkedHashMap`, so the pairs come back in the order they were written. That is the iteration order of the map that was encoded. Entries skipped for a null value are simply absent, and values that failed encoding come back as empty strings. An empty map, or one holding only null values, inflates to empty text. In that case I return an empty map at once. Otherwise splitting "" would yield one empty piece with no `=`, which would wrongly count as malformed.

To keep both directions in step, I replace the magic bytes 38 and 61 in `encode` with two `char` constants for the pair and key/value separators. `write(int)` accepts a `char` by widening, so the bytes written stay exactly the same. The decoder splits and searches on the same constants. I considered parsing with a regex or a `StringTokenizer`, but plain `split` with limit -1 and `lastIndexOf` are enough and keep empty trailing values.

Take the map {a: "x y", b: "1"} in that order. `encode` writes the text "a=x+y&b=1" before compression, as it does now and will still do. Decoding its output splits that text into "a=x+y" and "b=1" and gives back {a: "x y", b: "1"}. Now take {k=v: "2"}. The text is "k=v=2", the last `=` sits before "2", and the decoded map is {k=v: "2"} again.

Other pieces have to change alongside. The imports gain `ByteArrayInputStream`, `URLDecoder`, `LinkedHashMap` and `InflaterInputStream`. The header comment gets a sentence saying the output can be turned back into the map. `encode`'s signature, output and exceptions are untouched, so existing callers are unaffected.

A test should pin down a few cases. Encoding then decoding must return an equal map with the same order. A null-valued entry must be absent after the round trip. An empty map must decode to an empty map. A key containing `=` must survive. Non-Base64 input, and valid Base64 that is not a deflate stream, must both throw `IOException`.

@@ -3,23 +3,31 @@
  * by a separator, compressing it with deflate and Base64-encoding the compressed bytes without
  * line breaks. Entries with a null value are skipped. A value that fails URL encoding is written
  * as empty. A map that is empty or holds only null values still produces the Base64 form of an
- * empty deflate stream, not an empty string.
+ * empty deflate stream, not an empty string. The output can be turned back into the map, minus the
+ * skipped entries, by the matching decode step.
  */
 package ad.view;
 
 import android.util.Base64;
 import android.util.Base64OutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import ui.adapter.MyTargetHelper;
 
 public abstract class QueryStringEncoder {
+
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     public static String encode(Map map) throws IOException {
         boolean firstParam = true;
@@ -52,10 +60,10 @@
                     } else {
                         // Writes a separator byte before every pair except the first, so that none
                         // leads the output.
-                        deflaterOutputStream.write(38);
+                        deflaterOutputStream.write(PAIR_SEPARATOR);
                     }
                     deflaterOutputStream.write(parameterKey.getBytes());
-                    deflaterOutputStream.write(61);
+                    deflaterOutputStream.write(KEY_VALUE_SEPARATOR);
                     deflaterOutputStream.write(value.getBytes());
 
                 }
@@ -68,4 +76,44 @@
             return byteArrayOutputStream.toString();
         }
     }
+
+    public static Map<String, String> decode(String encoded) throws IOException {
+        byte[] compressed;
+        try {
+            compressed = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw new IOException("Invalid Base64 input", illegalArgumentException);
+        }
+        String text;
+        try (InflaterInputStream inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(compressed));
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inflaterInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            // Keys were written with the default charset, so they are read back with it as well.
+            text = byteArrayOutputStream.toString();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        if (text.isEmpty()) {
+            return result;
+        }
+        for (String pair : text.split(String.valueOf(PAIR_SEPARATOR), -1)) {
+            // Values are URL-encoded and never hold the separator, so the last one divides the pair.
+            int separatorIndex = pair.lastIndexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IOException("Malformed pair without separator: " + pair);
+            }
+            String parameterKey = pair.substring(0, separatorIndex);
+            String value;
+            try {
+                value = URLDecoder.decode(pair.substring(separatorIndex + 1), "UTF-8");
+            } catch (IllegalArgumentException illegalArgumentException) {
+                throw new IOException("Malformed value for key " + parameterKey, illegalArgumentException);
+            }
+            result.put(parameterKey, value);
+        }
+        return result;
+    }
 }
